The continue-scan screen makes several decisions without leaving any trace. It drops rows whose history entry is missing or from another day. It ignores taps while the result screen is active. It closes itself when the shared list runs empty. It deletes a selection without recording how many rows actually went. When a user says "a result vanished" or "the screen closed on me", nothing in logcat explains why. Each of these paths should leave a short diagnostic line saying which one was taken, with the counts involved. On-screen behaviour must not change.

This screen is driven almost entirely by a static list, `scannedResults`, and a parallel `selectedResults` list. Both are mutated in several places: `start` replaces the static list, `deleteSelected` calls `removeAll` on it, and the row click handler removes single entries from it. The screen also closes itself from two places, `deleteSelected` and `onResume`, whenever `ListUtil.isEmpty(scannedResults)` holds. None of these paths logs anything, so from outside every one of them looks the same: a row disappears or the activity finishes.

The most opaque path is the row tap while browsing. The handler looks the result up with `HistoryManager.getInstance().findById(...)`. If the lookup returns null, or the entry fails `item.isSameDay(System.currentTimeMillis())`, the row is silently removed with `scannedResults.remove(position)` and animated out with `notifyItemRemoved`. Two different causes share one branch: a missing history entry, and a result scanned before midnight and tapped after. The user sees the same effect for both. I want to log them apart. A missing entry gets a warning, because it points at the history store. An entry from another day gets an info line, because that is the intended rule working. To name the row I use `remove(position)`'s return value, the removed `ResultHandler`, and its `getId()`. This needs no extra lookup and leaves behaviour unchanged.

The same branch has a quieter oddity. When it removes the last row, nothing calls `finish()`. Only `onResume` and `deleteSelected` check for an empty list. So the screen can sit empty until the user leaves and comes back. I do not want to change that behaviour here, because the task is diagnostics. But a warning when the list becomes empty at that point makes the state explicit for whoever looks at it later.

`openResult` returns early unless `ScanResultActivity.isInactive` is true. A tap on a same-day result while the result screen is still considered active therefore does nothing at all. I add a debug line on the ignored path. On the taken path I add a line naming `result.getBarcodeFormat()`, which is a plain zxing `Result` accessor, so no new dependency is involved. I log the format rather than the decoded text on purpose. Scanned contents can be personal data and have no place in logcat. For the same reason, every row-level message here identifies a result by `getId()`, never by `getDisplayResult()`. The javadoc on `openResult` says it "does nothing" unless the flag is set. I reword it so it stays true once the ignored path writes a debug line.

`deleteSelected` is called from the confirmation dialog in `HistoryDialogs`. It runs `scannedResults.removeAll(this.selectedResults)` and then clears the selection. `removeAll` matches by equality and removes every matching element. So the number of rows actually removed need not equal the size of the selection: duplicates in the list, or selected rows that are no longer present, make them differ. I capture the list size and the selection size before the call and compute the difference afterwards. The log then states "removed N of M selected, K left", with a warning when N and M disagree. Take three results with two selected: the new lines report "removed 2 of 2 selected, 1 left". Today the same input leaves nothing in logcat. The method also guards on `this.adapter != null`, so I log the otherwise silent case where that guard skips the deletion. Finally, the closing `if (ListUtil.isEmpty(scannedResults)) finish();` gets braces and a line saying the screen finishes because nothing is left.

`onResume` is the other place that finishes. It is the likeliest to surprise someone, because it fires on return from another screen, for example after the result screen emptied or replaced the shared list. It gets the same treatment: braces and a debug line before `finish()`. `ListUtil.isEmpty` probably treats a null list as empty, so the message says "empty or missing" rather than guessing which.

`start` silently ignores a null list. That hides a caller bug in the capture flow, so it becomes a warning that includes the calling activity's simple class name. An empty but non-null list is also worth flagging. It launches the activity, and `onResume` then closes it at once. That looks like a flicker to the user, and the log should say so up front. A normal launch logs the count and the caller.

Selection mode has several entry and exit points: the title delete button, a long press, back, and `deleteSelected`. The file keeps two sources of truth, the `selectMode` field and the adapter's `mode`, and each caller sets both by hand. If they ever drift, the only way to tell is to see both values together. So `setSelectMode` logs the requested direction alongside the current field value. Inside that method the parameter shadows the field, so the field has to be read as `this.selectMode`. The method also logs how many selected rows it is discarding. The long press logs when it enters selection. The title delete button logs which of its three outcomes it took: entering selection, leaving with nothing chosen, or opening the dialog with the selection count.

`toggleSelection` gains a line naming the row id and position and whether it was selected or unselected, followed by the "X of Y selected" tally. That tally is exactly what decides the select-all icon: it is lit only when the count is positive and equals the list size. Take three results. Picking the third row logs "3 of 3 selected", which matches the icon turning on. After the second pick it logs "2 of 3 selected" and the icon stays off. The select-all button logs the resulting selection size after its toggle as well.

`onEvent` rebinds everything on each `UpdateEvent`. A line with the current count shows when these events arrive relative to the other mutations, which matters because the list is shared across screens. The two `NO_POSITION` early returns, in the click handler and in the long-press handler, each get a debug line. That way a swallowed tap during a removal animation is visible rather than looking like an unresponsive row.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file has no logger of its own, and the Android platform logger needs nothing beyond one import. Errors and surprises go to `Log.w`, the intended rule firing goes to `Log.i`, and routine state goes to `Log.d`, so a release build that strips debug logging keeps only the interesting lines. I considered routing all of this through one helper method. But the messages differ in level and in the values they carry, and the file's style is short inline statements, so inline calls read better.

No result, return value, exception or ordering changes. `remove(position)` is the same call as before; only its return value is now kept. The braces around the two `finish()` calls do not change their conditions. `start` still returns without launching on null and still assigns before `startActivity`. The caller in `CaptureActivity` and the dialog calling `deleteSelected` see identical behaviour.

A test can pin this down with Robolectric's `ShadowLog`. Start with three results, select two, and call `deleteSelected`. There should be a log entry under the tag reading "removed 2 of 2 selected, 1 left", and the activity should not be finishing. A second case can tap a row whose id has no history entry. It should assert a warning naming that id and that the list shrank by one. When the row was the last one, it should also assert the stays-open warning and that the activity is not yet finishing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import tool.scanner.qrscan.barcodescan.R;
 
 public class ContinueScanActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag for every diagnostic line this screen writes, so one logcat filter shows the whole flow. */
+    private static final String TAG = "ContinueScanActivity";
 
     /**
      * Set by start() before the activity launches and read by the adapter on every bind; rows are
@@ -75,9 +79,13 @@
     private void toggleSelection(ResultHandler result, int position) {
         if (selectedResults.contains(result)) {
             selectedResults.remove(result);
+            Log.d(TAG, "toggleSelection: unselected id=" + result.getId() + " at position " + position);
         } else {
             selectedResults.add(result);
-        }
+            Log.d(TAG, "toggleSelection: selected id=" + result.getId() + " at position " + position);
+        }
+        Log.d(TAG, "toggleSelection: " + ListUtil.size(selectedResults) + " of "
+                + ListUtil.size(scannedResults) + " selected");
         setTitleSelect(ListUtil.size(selectedResults) > 0 && ListUtil.size(selectedResults) == ListUtil.size(scannedResults));
         adapter.notifyItemChanged(position);
     }
@@ -88,6 +96,8 @@
      */
     private void setSelectMode(boolean selectMode) {
         // Entering or leaving selection starts from no chosen rows.
+        Log.d(TAG, "setSelectMode: " + (selectMode ? "entering" : "leaving") + " selection, field selectMode="
+                + this.selectMode + ", discarding " + ListUtil.size(selectedResults) + " selected");
         selectedResults.clear();
         setTitleSelect(false);
         setTitleDelete(selectMode);
@@ -124,7 +134,17 @@
      * field before the intent is sent, so the new instance finds it in onCreate.
      */
     public static synchronized void start(Activity activity, List<ResultHandler> results) {
-        if (results == null) return;
+        if (results == null) {
+            Log.w(TAG, "start: null results from " + activity.getClass().getSimpleName() + ", nothing launched");
+            return;
+        }
+        if (results.isEmpty()) {
+            Log.w(TAG, "start: empty results from " + activity.getClass().getSimpleName()
+                    + ", the screen will close as soon as it resumes");
+        } else {
+            Log.d(TAG, "start: launching with " + results.size() + " results from "
+                    + activity.getClass().getSimpleName());
+        }
         scannedResults = results;
         activity.startActivity(new Intent(activity, ContinueScanActivity.class));
     }
@@ -145,25 +165,42 @@
      * setMode(0) rebinds all rows. Once nothing remains the activity closes.
      */
     public void deleteSelected() {
+        int before = ListUtil.size(scannedResults);
+        int requested = ListUtil.size(this.selectedResults);
         if (this.adapter != null) {
             scannedResults.removeAll(this.selectedResults);
+            int removed = before - ListUtil.size(scannedResults);
+            Log.d(TAG, "deleteSelected: removed " + removed + " of " + requested + " selected, "
+                    + ListUtil.size(scannedResults) + " left");
+            if (removed != requested) {
+                // removeAll drops every equal element, so duplicates or rows already gone make
+                // these two counts differ.
+                Log.w(TAG, "deleteSelected: removed count " + removed + " differs from selection size " + requested);
+            }
             this.selectedResults.clear();
             this.adapter.setMode(0);
             selectMode = 0;
             setTitleDelete(false);
+        } else {
+            Log.w(TAG, "deleteSelected: adapter not created yet, " + requested + " selected results kept");
         }
         titleText.setText(ListUtil.size(scannedResults) + " " + getString(R.string.barcode));
-        if (ListUtil.isEmpty(scannedResults))
+        if (ListUtil.isEmpty(scannedResults)) {
+            Log.d(TAG, "deleteSelected: no results left, finishing");
             finish();
-    }
-
-    /**
-     * Does nothing unless ScanResultActivity.isInactive is true; the false argument is passed
-     * straight to ScanResultActivity.start.
+        }
+    }
+
+    /**
+     * Does nothing beyond a debug line unless ScanResultActivity.isInactive is true; the false
+     * argument is passed straight to ScanResultActivity.start.
      */
     public void openResult(Result result) {
-        if (!ScanResultActivity.isInactive)
+        if (!ScanResultActivity.isInactive) {
+            Log.d(TAG, "openResult: ScanResultActivity is not inactive, open request ignored");
             return;
+        }
+        Log.d(TAG, "openResult: opening " + result.getBarcodeFormat() + " result");
         ScanResultActivity.start(this, result, false);
     }
 
@@ -194,6 +231,8 @@
                     setTitleSelect(true);
                     selectedResults.addAll(scannedResults);
                 }
+                Log.d(TAG, "onClick: select-all toggled, " + ListUtil.size(selectedResults) + " of "
+                        + ListUtil.size(scannedResults) + " selected");
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_title_image:
@@ -201,13 +240,17 @@
                 // with nothing chosen it leaves again, and with rows chosen it hands both lists to
                 // a confirmation dialog.
                 if (selectMode == 0) {
+                    Log.d(TAG, "onClick: delete button entering selection");
                     selectMode = 1;
                     setSelectMode(true);
                 } else {
                     if (ListUtil.isEmpty(selectedResults)) {
+                        Log.d(TAG, "onClick: delete button with nothing selected, leaving selection");
                         selectMode = 0;
                         setSelectMode(false);
                     } else {
+                        Log.d(TAG, "onClick: confirming deletion of " + ListUtil.size(selectedResults) + " of "
+                                + ListUtil.size(scannedResults) + " results");
                         HistoryDialogs.showDeleteScanDialog(this, scannedResults, selectedResults);
                     }
                 }
@@ -227,6 +270,7 @@
     @Subscribe
     public void onEvent(UpdateEvent event) {
         // Recounts the title and rebinds every row from the shared list on each UpdateEvent.
+        Log.d(TAG, "onEvent: update received, refreshing " + ListUtil.size(scannedResults) + " results");
         titleText.setText(ListUtil.size(scannedResults) + " " + getString(R.string.barcode));
         adapter.notifyDataSetChanged();
     }
@@ -236,8 +280,10 @@
         super.onResume();
         // Checked on each return to the screen, so a list emptied while another screen was shown
         // closes this one.
-        if (ListUtil.isEmpty(scannedResults))
+        if (ListUtil.isEmpty(scannedResults)) {
+            Log.d(TAG, "onResume: results list is empty or missing, finishing");
             finish();
+        }
     }
 
     public void setTitleDelete(boolean delete) {
@@ -368,6 +414,7 @@
                 int itemPosition = getAdapterPosition();
                 // NO_POSITION means the row is being removed or not bound yet, so the tap is ignored.
                 if (itemPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: row has no adapter position, tap ignored");
                     return;
                 }
                 // In selection mode a tap toggles the row; otherwise the result is looked up in
@@ -382,7 +429,18 @@
                         // An entry missing from history or from another day is dropped from this
                         // list only, and just that row is animated out.
                         int position = getAdapterPosition();
-                        scannedResults.remove(position);
+                        ResultHandler dropped = scannedResults.remove(position);
+                        if (item == null) {
+                            Log.w(TAG, "onClick: no history entry for id=" + dropped.getId() + ", dropped row "
+                                    + position + ", " + ListUtil.size(scannedResults) + " left");
+                        } else {
+                            Log.i(TAG, "onClick: history entry for id=" + dropped.getId()
+                                    + " is from another day, dropped row " + position + ", "
+                                    + ListUtil.size(scannedResults) + " left");
+                        }
+                        if (ListUtil.isEmpty(scannedResults)) {
+                            Log.w(TAG, "onClick: last row dropped; the screen stays open until the next resume");
+                        }
                         adapter.notifyItemRemoved(position);
                     }
                 }
@@ -395,12 +453,14 @@
                 // A long press while browsing enters selection mode first, which clears any old
                 // selection, so the pressed row becomes the only one picked.
                 if (!adapter.isSelectMode()) {
+                    Log.d(TAG, "onLongClick: entering selection from position " + position);
                     selectMode = 1;
                     enterSelectMode();
                     setTitleDelete(true);
                 }
                 // NO_POSITION means the row has no position or is being removed, so nothing is toggled.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onLongClick: row has no adapter position, nothing toggled");
                     return false;
                 }
                 toggleSelection(scannedResults.get(position), position);
